In "Invert destination" mode, a pixel under a fully transparent source is never written. When the output raster is not the destination raster, that pixel keeps whatever the output held before, which can show as stale content around the inverted shape. Every pixel shared by source, destination and output should be filled, with the destination passed through untouched where the source is transparent. An output smaller than that overlap should limit the work rather than cause out-of-bounds writes. The blend formula is also spelled out three times; state it once, leaving blended colors as they are.

The gap is in the branch for `sA == 0`. It does nothing but `continue`, and the comment above it says as much: if `dstOut` is not `dstIn`, the pixel keeps whatever `dstOut` held. When both arguments are the same raster this is right, because the destination is already there. When they are separate rasters, the output is incomplete.

Java's `CompositeContext` contract allows both arrangements: `dstIn` and `dstOut` may be the same object, but they need not be. So the context cannot assume in-place composition. The effect also lands where this mode is probably used most, around a shape whose surroundings are transparent, since those surroundings are exactly the pixels that get skipped.

Take one pixel with `sA` of 0, an opaque destination whose red is 40, and an output raster cleared to zeros. Under the present lines the branch is taken, nothing is stored, and the output pixel stays zero. With the new branch the destination pixel goes into `dstOut`, so red is 40 there and the alpha arrives with it. If `dstOut` and `dstIn` are one object, the branch stores nothing, just as today, and the result is the same.

For the copy I move the raw data elements from `dstIn` to `dstOut` and do not go through `getRGB` and back. A trip through 8-bit RGB can lose precision when the color model stores fewer, more or premultiplied bits, and a pixel that the mode does not touch should come out identical. It is safe because `dstModel` already decodes elements read from `dstIn` and encodes the elements stored into `dstOut`, so the method already relies on both rasters having that layout. `dstPixel` can serve as the buffer again, as it does for the normal read.

I considered copying the whole overlap from `dstIn` to `dstOut` before the loops and leaving the branch alone. That is shorter, but it writes every blended pixel twice, and it would overwrite source pixels before they are read if the output ever shared storage with the source. Handling it inside the branch keeps at most one read of each input and at most one write per position, in the present order.

Writing more pixels makes the bounds matter more. The rectangle is the intersection of `src` and `dstIn` only, so `dstOut` is never consulted. Suppose source and destination are ten pixels wide and the output eight: an opaque source pixel at column eight already leads to a store outside the output, which the standard rasters answer with an `ArrayIndexOutOfBoundsException`. A transparent pixel at that column is silently skipped today, and with the copy it would start to fail too. Intersecting with `dstOut.getBounds()` as well settles both cases. A disjoint output gives an empty or negative extent, and the loops then do not run, as they already don't for a source and destination that do not meet.

The second part is the arithmetic. Each color component currently passes through an inverted term such as `idR`, a destination term such as `dR`, a division by `rA` and a scaling by 255, and all of that is written out for red, green and blue. The clamp and the rounding are then repeated four times in the expression for `FF`. Nothing is wrong in it today, but a correction to the formula has to be made in three places in step, and the comments that explain it are wedged between the copies. I put the formula in one private method and the scaling, rounding and clamping in another, which the alpha value uses as well.

Blended colors must not move, so I keep the order of the float operations. It would be tempting to multiply the destination opacity and `xdA` together once and pass the product, but float multiplication is not associative and the last bit could tip a rounding. Instead the helper multiplies the scaled component by the destination opacity and then by one minus the source opacity, as the present lines do. Using `255 - value` for the inverted byte gives the same integer as masking the complement, so the separate `idstRGB` goes away.

Two values confirm this. With `sA` of 255 and an opaque destination red of 40, both versions give an inverted part of 215/255, nothing kept from the destination and an `rA` of 1, hence 215. With `sA` of 128 over the same pixel, the sum is (215 × 128 + 40 × 127) / 255, about 127.84, and both round to 128. The division stays safe because a source alpha of zero never gets that far, and any larger one makes `rA` positive.

For callers, construction is untouched: the render context creates this class with the two color models and the hints, and that constructor keeps its signature. What they can notice is that a separate output raster is now filled under transparent source pixels, and that a smaller output no longer causes stores beyond its edge. Output pixels outside the common area are still left alone, and I say in the class comment which area is covered.

A test should compose into a separate output prefilled with a marker color and check that a transparent source pixel yields the exact destination elements. It should repeat this in place and expect the destination unchanged, and use an output narrower than the inputs to see that the call completes. The 215 and 128 cases above pin the blending, and a partly transparent destination is worth adding because only where the destination is not opaque does the division by `rA` do real work.

@@ -7,7 +7,10 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Context that implements "Invert destination" mode
+ * Context that implements "Invert destination" mode.
+ * <p>
+ * The area shared by source, destination and output is filled completely: where the source is fully
+ * transparent, the output holds the unchanged destination pixel.
  */
 public final class InvertDstContext extends BaseContext {
     public InvertDstContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
@@ -16,9 +19,10 @@
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-        // Only the overlap of source and destination is processed; an empty overlap skips the
-        // loops.
-        Rectangle rectangle = src.getBounds().intersection(dstIn.getBounds());
+        // Only the overlap of source, destination and output is processed; an empty overlap skips
+        // the loops.
+        Rectangle rectangle = src.getBounds().intersection(dstIn.getBounds())
+                .intersection(dstOut.getBounds());
 
         Object srcPixel = srcModel.getDataElements(0, null);
         Object dstPixel = dstModel.getDataElements(0, null);
@@ -37,32 +41,21 @@
                 // Alpha channel of source image
                 int sA = (srcRGB >> 24) & 0xff;
 
-                // A fully transparent source leaves the pixel unwritten, so if dstOut is not dstIn
-                // that pixel keeps whatever dstOut held. The skip also keeps rA above zero for the
-                // divisions below.
+                // A fully transparent source leaves the destination as it is. The raw elements are
+                // copied, so no precision is lost in RGB; composing in place needs no copy. The
+                // branch also keeps rA above zero for the division in blendChannel.
                 if (sA == 0) {
+                    if (dstOut != dstIn) {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
+                    }
                     continue;
                 }
 
                 // Pixel of destination image
                 int dstRGB = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
 
-                // Inverted pixel of destination image
-                int idstRGB = ~dstRGB;
-
                 // Alpha channel of destination image
                 int dA = (dstRGB >> 24) & 0xff;
-
-                // Inverted components of destination image, multiplied with opacity of source
-                float idR = ((idstRGB & 0x00ff0000) >> 16) / 255f * (sA / 255f);
-                // The ~ also flips the alpha bits, but only the RGB bytes of idstRGB are read.
-                float idG = ((idstRGB & 0x0000ff00) >> 8) / 255f * (sA / 255f);
-                float idB = ((idstRGB & 0x000000ff) >> 0) / 255f * (sA / 255f);
-
-                // Color components of destination image
-                float dR = ((dstRGB & 0x00ff0000) >> 16) / 255f * (dA / 255f);
-                float dG = ((dstRGB & 0x0000ff00) >> 8) / 255f * (dA / 255f);
-                float dB = ((dstRGB & 0x000000ff) >> 0) / 255f * (dA / 255f);
 
                 // The weight of source
                 float xsA = sA / 255f;
@@ -74,25 +67,37 @@
                 float rA = xsA + dA / 255f * xdA;
 
                 // The result color components
-                float rR = (idR + dR * xdA) / rA;
-                // Dividing by rA turns the premultiplied sum back into straight color. E.g. with
-                // sA=255, xdA is 0 and rA is 1, so a destination red of 40 becomes exactly 215.
-                float rG = (idG + dG * xdA) / rA;
-                float rB = (idB + dB * xdA) / rA;
+                int rR = blendChannel((dstRGB >> 16) & 0xff, xsA, dA / 255f, rA);
+                int rG = blendChannel((dstRGB >> 8) & 0xff, xsA, dA / 255f, rA);
+                int rB = blendChannel((dstRGB >> 0) & 0xff, xsA, dA / 255f, rA);
 
-                rA *= 255f;
-                rR *= 255f;
-                rG *= 255f;
-                rB *= 255f;
-
-                // Rounding can reach 256, so each channel is clamped. The fields do not overlap,
-                // so + packs them like |.
-                int FF = (Math.min(255, Math.round(rA)) << 24) + (Math.min(255, Math.round(rR)) << 16) +
-                        (Math.min(255, Math.round(rG)) << 8) + (Math.min(255, Math.round(rB)) << 0);
+                // The fields do not overlap, so + packs them like |.
+                int FF = (toComponent(rA) << 24) + (rR << 16) + (rG << 8) + (rB << 0);
 
                 // Write results into destination
                 Object result = dstModel.getDataElements(FF, dstPixel);
                 dstOut.setDataElements(x, y, result);
             }
     }
+
+    /**
+     * Blends one destination component (0 to 255) with its inverse. The opacities are in the range
+     * 0 to 1, and the result opacity rA must be above zero.
+     */
+    private static int blendChannel(int value, float srcAlpha, float dstAlpha, float rA) {
+        float inverted = (255 - value) / 255f * srcAlpha;
+        float kept = value / 255f * dstAlpha * (1.0f - srcAlpha);
+
+        // Dividing by rA turns the premultiplied sum back into straight color. E.g. with
+        // srcAlpha=1, kept is 0 and rA is 1, so a destination red of 40 becomes exactly 215.
+        return toComponent((inverted + kept) / rA);
+    }
+
+    /**
+     * Scales a value in the range 0 to 1 to a component in the range 0 to 255
+     */
+    private static int toComponent(float value) {
+        // Clamped, so that rounding can never spill into the neighbouring field
+        return Math.min(255, Math.round(value * 255f));
+    }
 }
